When a link cannot be opened, the app only learns "No launcher for …" and nothing more. Each launcher that turns a link down gives a reason in its ValidationException, such as "Host not allowed", but that reason is thrown away while the next launcher is tried. This makes it hard to tell from a crash report or a log why a scanned code or a deep link went nowhere. The failure should keep the reason from every launcher that was tried, in the order they were tried. Its message and its existing uses must not change.

The static getIntent(String, Context) walks the list that UriLaunchers.getLaunchers returns. For each launcher it calls the instance getIntent, which runs validateInternal, then parseLaunchObject, then getLaunchIntent. A launcher that does not take the link throws a ValidationException. The loop catches it with an empty body, apart from the comment saying the next launcher may take the link. When the loop runs out, it throws LauncherNotFoundException(uriString), whose message is "No launcher for " plus the link. Every ValidationException message is lost along the way.

This matters because the launchers do write reasons. The action and sign-in launchers throw ValidationException("Host not allowed"), and the other launchers probably do the same with their own texts. Several callers catch LauncherNotFoundException: the launch activity, the event alert alarm and the QR scanner view. They can only log or show that nothing matched, not why. So for a link that almost fits, such as a scheme the app knows with a host no launcher allows, nobody can tell which launcher came closest or what stopped it.

I want the exception to carry the reasons, because that is the one object every failing caller already holds. I could have added a second static method that returns the reasons, or a listener that the loop calls for each rejection. Either one would force callers to change how they call the router, and a listener would make the static API stateful. Putting the reasons on the exception keeps every call site as it is. A caller that wants to know more asks the exception it already caught.

I keep the message text exactly as it is now. Some callers probably log getMessage() or match on it, and the task asks for no new text there. The reasons go in a separate read-only list on LauncherNotFoundException with a getter named getRejections. The existing one-argument constructor stays and delegates with an empty list, so any other code that throws the exception directly still compiles and behaves the same. A new two-argument constructor takes the list. It copies the list and wraps it unmodifiably, so the caller's later changes to the list cannot leak in and readers cannot change it.

Each entry is the launcher's class name, a colon and a space, then the exception message. I use getName rather than getSimpleName. getSimpleName is empty for an anonymous subclass, and UriLaunchers may well build some launchers inline. Class names are also what a developer searches for. The order of the list follows the order of the loop, which is the order of UriLaunchers.getLaunchers, so the first entry is the launcher that was tried first.

Edge cases. A null link still throws before any launcher is tried, and the list is then empty. The same holds if getLaunchers ever returns an empty list. A ValidationException built with a null message gives an entry ending in "null", which is honest about what the launcher said. Only ValidationException is caught, as today. An exception of another kind from parseLaunchObject or getLaunchIntent still propagates unchanged and records nothing. The first launcher that succeeds still returns at once. The list is created before the loop either way, holds the reasons of any launchers tried before that one, and is then dropped.

An example. Say the link is "gb://nowhere" and, as is probably the case, both ActionUriLauncher and SignInUriLauncher reject it with "Host not allowed", and no other launcher takes it. Today the caller gets LauncherNotFoundException with message "No launcher for gb://nowhere" and nothing else. Afterwards the message is the same, and getRejections() holds, among others, "com.sydato.android.controller.urilauncher.ActionUriLauncher: Host not allowed" and the matching entry for the sign-in launcher, in the order those launchers come in the list. For a null link, the message stays "No launcher for null" and getRejections() is empty.

Other parts of the file have to follow. The comment in the catch block now has to say that the reason is kept. The doc comment of the static getIntent should say that the exception lists the reasons. The doc comments of validateInternal and ValidationException should tell launcher authors that their message becomes the reason someone reads. That nudges them to write useful messages. The class doc of LauncherNotFoundException should describe what the exception carries. The file needs ArrayList, Collections and List from java.util. I put them after the existing com.sydato import, which follows the usual Android Studio order.

Nothing outside the file has to change. Kotlin subclasses override validateInternal and throw ValidationException exactly as before. LaunchActivity and the other callers that catch LauncherNotFoundException keep compiling and get the same message. They can start reading the reasons whenever they like. The public launch method inherits the new behaviour for free, since it calls the static getIntent.

A test should register two stub launchers whose validateInternal throws ValidationException with different messages. It should check that the message is still "No launcher for " plus the link. It should check that getRejections() has two entries in launcher order, each starting with the stub's class name. It should check that adding to the returned list throws UnsupportedOperationException. It should check that a null link gives an empty list. A last case should check that the list does not change when the caller later modifies the list it passed to the two-argument constructor.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 
 import com.sydato.android.controller.urilauncher.UriLaunchers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the app's links: gb:// links (and the app's own scheme) and the https app links. Each
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Throws a ValidationException when this launcher does not take the link.
+     * Throws a ValidationException when this launcher does not take the link. The message of the
+     * exception says why; it ends up among the rejections of a LauncherNotFoundException.
      */
     protected void validateInternal(String uriString, Context context) {
     }
@@ -49,20 +54,23 @@
 
     /**
      * The intent that opens the link; throws a LauncherNotFoundException when no launcher takes
-     * it.
+     * it. That exception lists, in the order the launchers were tried, why each one turned the
+     * link down.
      */
     public static Intent getIntent(String uriString, Context context) {
         if (uriString == null) {
             throw new LauncherNotFoundException(null);
         }
+        List<String> rejections = new ArrayList<>();
         for (UriLauncher<?> launcher : UriLaunchers.getLaunchers(uriString, context)) {
             try {
                 return launcher.getIntent(context);
             } catch (ValidationException e) {
-                // Not this launcher's link: the next one may take it.
+                // Not this launcher's link: keep the reason, the next one may take it.
+                rejections.add(launcher.getClass().getName() + ": " + e.getMessage());
             }
         }
-        throw new LauncherNotFoundException(uriString);
+        throw new LauncherNotFoundException(uriString, rejections);
     }
 
     /**
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Thrown by a launcher for a link it does not take.
+     * Thrown by a launcher for a link it does not take; its message gives the reason.
      */
     public static class ValidationException extends RuntimeException {
         public ValidationException(String detailMessage) {
@@ -88,11 +96,27 @@
     }
 
     /**
-     * Thrown for a link that no launcher of the app takes.
+     * Thrown for a link that no launcher of the app takes. It carries the reason each launcher gave
+     * for turning the link down, in the order the launchers were tried.
      */
     public static class LauncherNotFoundException extends RuntimeException {
+        private final List<String> rejections;
+
         public LauncherNotFoundException(String uriString) {
+            this(uriString, Collections.<String>emptyList());
+        }
+
+        public LauncherNotFoundException(String uriString, List<String> rejections) {
             super("No launcher for " + uriString);
+            this.rejections = Collections.unmodifiableList(new ArrayList<>(rejections));
+        }
+
+        /**
+         * Why each launcher turned the link down, as "launcher class: message", in the order the
+         * launchers were tried; empty when no launcher was tried.
+         */
+        public List<String> getRejections() {
+            return rejections;
         }
     }
 }
